When the meaning is hidden to practise recall, it is all or nothing. The only way to check one phrase's meaning is to turn the hide switch off, which reveals it on every page and breaks the self-test. Learners should be able to reveal the hidden meaning on the current page alone, by tapping the romaji or the plain title. Tapping the revealed meaning should hide it again. A reveal should end when the global switch changes or when the page leaves the screen. Behaviour when the meaning is not hidden must not change.

Today the meaning's visibility comes from two places. At the end of `bindContent`, `txtMean` is set to INVISIBLE when `PreferenceHelper.isHideScription(context)` is true, and to VISIBLE otherwise. In `onUpdateView`, a `MeaningUpdateEvent` without meaning text sets `txtMean` to GONE or VISIBLE on every attached page, following `event.isHidden()`. Nothing on a single page can override that. A learner who hides meanings to test themselves has no way to check one answer short of flipping the global switch. That shows every page at once and defeats the exercise.

I want a per-page reveal layered on top of the global state. Each page has to remember two things. The first is what the meaning looks like while the switch applies: INVISIBLE from the preference, GONE from the event, or VISIBLE when not hidden. I store that as `hiddenMeaningVisibility`. The second is whether the user has revealed it on this page, which I store as `meaningPeeked`. One helper, `applyMeaningVisibility`, becomes the only writer of `txtMean`'s visibility. It shows VISIBLE while peeked and otherwise the stored value. The existing asymmetry between INVISIBLE and GONE is kept as it is, so closing a reveal returns to exactly the visibility the page had before.

Both existing writers are routed through the new state. In `bindContent`, the preference result goes into `hiddenMeaningVisibility`, the peek is cleared, and the helper is applied. With the preference on, `txtMean` ends INVISIBLE, as today. With it off, it ends VISIBLE, as today. In `onUpdateView`, the switch branch stores GONE or VISIBLE, clears the peek and applies. So an event with `isHidden()` true still gives GONE and false still gives VISIBLE. Clearing the peek there is deliberate. If the learner turns the switch back on, a page they had revealed should be covered again with the rest rather than staying open.

The branch that carries meaning text only changes `txtMean`'s text for the matching position, and it stays untouched. If the target page is peeked at that moment, the new text appears in the already visible view. That is what the learner expects while looking at it.

For the trigger, I considered using ButterKnife `@OnClick` as the other controls do. The binding class for this view wires clicks to record, volume, lock, love and translate by id. It probably lives alongside the sources rather than being regenerated on every build. A new annotation would then silently do nothing until that class is updated. Setting plain click listeners in `bindContent`, after the views are bound, avoids that dependency and keeps the whole feature inside this class. I need `View` for the listener's parameter type, so the import goes in.

I attach one listener to `txtRomaji`, `txtTitle` and `txtMean`. All three route to `toggleMeaningPeek`, which returns early when `hiddenMeaningVisibility` is VISIBLE. When the meaning is not hidden, taps on those texts therefore do nothing, matching today. When it is hidden, `txtMean` is INVISIBLE or GONE, so Android dispatches no touches to it. Only the romaji or title can start a reveal. Once revealed, `txtMean` is VISIBLE and its tap closes the reveal. The single toggle covers both directions without extra branching.

I leave `webTitle` out. A click listener on a WebView is unreliable, because the WebView consumes touches for its own content. The furigana title is probably shown for the first page and for unlocked pages. On those pages the romaji line is the reliable target, and `txtTitle` covers the pages where the plain title shows.

The views now being clickable should not hurt scrolling. They most likely sit inside `scrollView`, and a scroll container normally intercepts a drag once it moves past the touch slop. A tap still reaches the TextView. I don't touch `btnLock`, `cbLove` or any of the lock visibility logic in `bindContent` or `onUpdatePurchare`. The reveal is purely about the meaning line.

`alphaScaleAnimation` is loaded in `bindContent` but nothing in the class plays it. It is probably the entrance effect meant for this view. I start it on `txtMean` only when a reveal opens, so the meaning visibly appears instead of popping in. Closing the reveal just applies the hidden visibility without animation. The animation object is created before any listener is attached, so it is never null when a tap arrives.

The page also ends its reveal in `onDetachedFromWindow`. The pager only keeps some pages attached, and those are the only ones receiving events. A detached page that stayed revealed would miss a later switch event. If the same view is reattached, it could come back showing a meaning the learner expects hidden. Dropping the peek on detach, before the existing unregister, means a returning page shows only the state its last known switch dictates. I only re-apply when a peek was actually open, so a normal detach does nothing new.

A worked example with the preference on: after construction `hiddenMeaningVisibility` is INVISIBLE and `txtMean` is INVISIBLE, same as today. Tapping the romaji sets `meaningPeeked` true, `txtMean` becomes VISIBLE and the animation runs. Tapping the meaning sets it back to INVISIBLE. The space was never collapsed, so the layout does not jump.

A second example, starting from an event with `isHidden()` true: `txtMean` is GONE, as today. Tapping the plain title on page 2 reveals it there alone, and pages 1 and 3 stay GONE. An event with `isHidden()` false then arrives. Every attached page, page 2 included, stores VISIBLE, clears its peek and shows the meaning. A tap on page 2's romaji after that returns early and changes nothing. If instead an event for position 2 with meaning text arrives while the reveal is open, only the text changes and the meaning stays visible.

The class comment at the top describes what the page does with taps and events, so it gains a sentence about the reveal and when it ends. The comment in `onUpdateView` says every attached page hides or shows its meaning. That stays true, but I extend it to note that any open reveal is closed. The comment in `bindContent` about INVISIBLE versus GONE remains accurate and stays.

A test should pin several things. Construction with the preference on and off gives INVISIBLE and VISIBLE. A tap on `txtRomaji` or `txtTitle` while hidden gives VISIBLE, and a tap on `txtMean` then restores the exact prior value, INVISIBLE or GONE, depending on which source hid it. Taps while not hidden leave VISIBLE untouched. A switch event closes any reveal. Detaching a revealed page restores the hidden visibility. A meaning-text event for the page's own position keeps a revealed meaning visible.

@@ -5,11 +5,15 @@
  * to the shared audio player. While attached, the page listens on the default EventBus. A
  * PlaybackStateEvent switches between the furigana title and the locked plain title on pages after
  * the first. A MeaningUpdateEvent either replaces this page's meaning text or hides or shows it.
+ * While the meaning is hidden, tapping the romaji or the plain title reveals it on this page alone;
+ * tapping the revealed meaning hides it again, and the reveal also ends when the hide switch changes
+ * or the page leaves the window.
  */
 package com.norrinia.conversation.ui.learn.viewhodel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -72,6 +76,13 @@
   private Category category;
   private Animation alphaScaleAnimation;
   private int unitLevel;
+  /**
+   * Visibility the meaning takes while no reveal is open: INVISIBLE from the stored preference,
+   * GONE after a MeaningUpdateEvent switch, or VISIBLE when the meaning is not hidden.
+   */
+  private int hiddenMeaningVisibility = VISIBLE;
+  /** True while the user has revealed this page's hidden meaning by a tap. */
+  private boolean meaningPeeked;
 
   public LearnView(BaseActivity context, Conversation conversation,
       ConversationAudioPlayer audioPlayer, Category category, int unitLevel) {
@@ -118,7 +129,20 @@
 
     // The stored hide preference uses INVISIBLE, which keeps the meaning's space; the event
     // handler below uses GONE, which collapses it.
-    txtMean.setVisibility(PreferenceHelper.isHideScription(context) ? INVISIBLE : VISIBLE);
+    hiddenMeaningVisibility = PreferenceHelper.isHideScription(context) ? INVISIBLE : VISIBLE;
+    meaningPeeked = false;
+    applyMeaningVisibility();
+
+    // While the meaning is hidden, the romaji and the plain title open a reveal on this page only;
+    // the revealed meaning itself closes it. When the meaning is not hidden these taps do nothing.
+    OnClickListener peekListener = new OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleMeaningPeek();
+      }
+    };
+    txtRomaji.setOnClickListener(peekListener);
+    txtTitle.setOnClickListener(peekListener);
+    txtMean.setOnClickListener(peekListener);
   }
 
   public LearnView setListener(LearnListener listener) {
@@ -133,6 +157,26 @@
   public LearnView setPosition(int position) {
     this.position = position;
     return this;
+  }
+
+  /**
+   * Opens or closes the reveal of a hidden meaning on this page. Does nothing while the meaning is
+   * not hidden. Opening plays the alpha-scale animation on the meaning.
+   */
+  private void toggleMeaningPeek() {
+    if (hiddenMeaningVisibility == VISIBLE) {
+      return;
+    }
+    meaningPeeked = !meaningPeeked;
+    applyMeaningVisibility();
+    if (meaningPeeked && alphaScaleAnimation != null) {
+      txtMean.startAnimation(alphaScaleAnimation);
+    }
+  }
+
+  /** Shows the meaning while a reveal is open, otherwise the visibility the hide state asks for. */
+  private void applyMeaningVisibility() {
+    txtMean.setVisibility(meaningPeeked ? VISIBLE : hiddenMeaningVisibility);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -194,6 +238,12 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A page leaving the window closes its reveal, so it never comes back showing a meaning that
+    // its last known hide state keeps hidden.
+    if (meaningPeeked) {
+      meaningPeeked = false;
+      applyMeaningVisibility();
+    }
     // Any exception from unregistering is printed and ignored, so detaching still completes.
     try {
       EventBus.getDefault().unregister(this);
@@ -234,8 +284,11 @@
           txtMean.setText(event.getMeaning());
         }
       } else {
-        // When the event carries no meaning, it carries the switch: every attached page hides or shows its meaning.
-        txtMean.setVisibility(event.isHidden() ? GONE : VISIBLE);
+        // When the event carries no meaning, it carries the switch: every attached page hides or
+        // shows its meaning, and any reveal opened by a tap is closed.
+        hiddenMeaningVisibility = event.isHidden() ? GONE : VISIBLE;
+        meaningPeeked = false;
+        applyMeaningVisibility();
       }
     } catch (Exception ignored) {
 
